The community forbid dialog only honours setText before it is shown for the first time. A later call leaves the old title, content and button text on screen, yet its type already decides whether closing the dialog posts ForbidCommunityEvent, so wording and behaviour can disagree. We want setText to work at any point in the dialog's life: while it is open, and between a dismiss and the next show. Going back to any type other than 1 should bring back the layout's own wording. Existing callers must see no difference. Calls on an already created dialog may be expected on its UI thread.

The dialog has two halves that read the same stored state at different moments. The texts go into the three TextViews at the end of onCreate, under the check that type equals 1. The event decision is taken in dismiss, under the check that type equals 0. setText itself only stores four values and returns this. The platform runs onCreate once per Dialog instance, on the first show, so the wording is fixed at that point while the event decision stays open until the dialog closes.

That gap is worse than a plain restriction, because a late setText is half obeyed. The header comment warns that setText must come before the first show, but nothing in the method enforces it. The call succeeds, returns the dialog and changes type, so the caller has every reason to think it worked. The user then sees one message while closing the dialog does what another message would have called for.

Take a dialog prepared with setText("A", "B", "OK", 1) and shown, followed by setText("C", "D", "Close", 1) while it is open. Under the present lines the fields hold the new strings, but the screen still reads A, B and OK, and it goes on reading that after a dismiss and another show, since onCreate does not run again. Under the new lines the second call puts C, D and Close into the views straight away, and they are still there at the next show.

The second example crosses the types. A dialog starts with setText("A", "B", "OK", 1), is shown, and later gets setText(null, null, null, 0). Today it keeps A, B and OK on screen, yet dismissing it posts ForbidCommunityEvent, because dismiss finds type at 0. With the change the views go back to whatever wording the layout gave them, and the event is posted as before. The opposite switch, from 0 to 1 on an open dialog, today drops the event while the layout's wording remains; afterwards the custom texts appear and the event is still not posted.

The natural remedy is to move the assignment of the texts out of onCreate into one private method, applyTexts, and to use it from both onCreate and setText. One place then maps type to wording, so the two entry points cannot drift apart. I prefer this to repeating the three setText calls on the views inside the public method, and to doing the work in show, which would cover a reopened dialog but do nothing for one that is already open.

Restoring the layout's wording needs something the class does not keep today. Once a custom title is in tv_title, the inflated text is gone from the view. So I read the three texts with getText right after the views are found, before applyTexts can overwrite them, and keep them in defaultTitle, defaultContent and defaultBtext. They are CharSequence fields rather than String because getText returns that type and any styling in the layout's text should survive the round trip. Taking them from the views also avoids tying the class to particular string resources, which I would have to look up in the layout.

setText also has to know whether the views exist. Before the first show they are null, and calling into them would break the usual chain of constructing, calling setText and then show. isShowing looks like the obvious test, but it is the wrong one: after a dismiss it returns false although onCreate will not run again, so a call made between two shows would be stored and never displayed. I use a viewsReady flag that onCreate sets once the views and their default texts are in hand, and that never goes back to false.

The treatment of other type values should stay as it is. At present anything other than 1 ignores the three strings, and only 0 posts the event, so a value such as 2 shows the layout's wording and posts nothing. The else branch in applyTexts keeps that rule, with the addition that the layout's wording is actively put back. On a first show with type 0 the branch writes back the very texts just read, so the wording does not change. A null string passed with type 1 still gives an empty view, as TextView does today.

The known callers fit this without any adjustment. CommunityMemberAdapter constructs the dialog, calls setText with type 1 and then shows it, so the flag is still false during setText and onCreate applies the texts. CommunityFragment1 shows a dialog and later dismisses it, with no setText on it that I know of, so it gets the layout's wording and the event. The signature and the return value of setText stay the same, so chaining compiles as before.

One new obligation deserves a line in the Javadoc. A call after creation now touches views, so it has to come from the UI thread that owns them, whereas storing fields was harmless from anywhere. Callers probably work on that thread already, since they show the dialog from it, and hiding a post to another thread inside setText would make the moment of the update hard to predict. The header and the comment on type also need correcting, and dismiss should say that it reads the latest type.

A test should pin down the sequence rather than single calls: setText before show, setText while open, and setText between dismiss and a second show, each time checking all three views. It should also switch from type 1 to 0 and compare the views with the wording recorded from an untouched dialog, then dismiss and expect the event. The reverse switch should show the custom texts and post nothing on dismiss. A case with type 2 would guard the rule that only 1 uses the supplied strings and only 0 posts.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless dialog that ignores touches outside it and closes from its button or close
  * icon. In its default mode it posts a ForbidCommunityEvent every time it is dismissed. setText
- * must be called before the first show, because onCreate reads the stored values only at that
- * point.
+ * may be called at any time. Until onCreate has run the values are only stored; after that they
+ * are put into the views at once, whether the dialog is open or waiting to be shown again.
  */
 package com.soldato.module_mine.community.detail;
 
@@ -29,8 +29,21 @@
     String content;
     String btext;
     /**
-     * A value of 0 keeps the layout's own texts and posts the event on dismiss. A value of 1
-     * applies the texts from setText and posts nothing.
+     * The layout's own texts, read in onCreate before anything replaces them, so that they can be
+     * brought back when the type changes from 1 to another value.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultContent;
+    CharSequence defaultBtext;
+    /**
+     * True once onCreate has found the views and read their default texts. It stays true after a
+     * dismiss, because onCreate does not run again for a later show.
+     */
+    boolean viewsReady = false;
+    /**
+     * A value of 0 shows the layout's own texts and posts the event on dismiss. A value of 1
+     * shows the texts from setText and posts nothing. Any other value shows the layout's own
+     * texts and posts nothing.
      */
     int type = 0;
 
@@ -38,6 +51,9 @@
         super(context, themeResId);
     }
     /**
+     * Sets the texts and the type together. On a dialog that has been shown before, the views
+     * change at once, so such a call must come from the UI thread. With a type other than 1 the
+     * three texts are ignored and the layout's own texts come back.
      * Returns this so the call can be chained between construction and show().
      */
     public CommunityForbidDialog setText(String title,String content,String btext, int type){
@@ -45,6 +61,10 @@
         this.content = content;
         this.btext = btext;
         this.type = type;
+        // Before the first show there are no views yet; onCreate applies the stored values then.
+        if (viewsReady) {
+            applyTexts();
+        }
         return this;
     }
     @Override
@@ -57,6 +77,11 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_close = (ImageView) findViewById(R.id.iv_close);
+        // Must be read before applyTexts gets a chance to replace them.
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultBtext = tv_enter.getText();
+        viewsReady = true;
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +97,22 @@
             }
         });
         setCanceledOnTouchOutside(false);
+        applyTexts();
+    }
+    /**
+     * Puts the texts that belong to the current type into the views. Only valid once viewsReady
+     * is true.
+     */
+    private void applyTexts() {
         // For any type other than 1, the three texts given to setText are ignored.
         if(type == 1){
             tv_title.setText(title);
             tv_content.setText(content);
             tv_enter.setText(btext);
+        }else{
+            tv_title.setText(defaultTitle);
+            tv_content.setText(defaultContent);
+            tv_enter.setText(defaultBtext);
         }
     }
     @Override
@@ -88,6 +124,8 @@
     public void dismiss() {
         super.dismiss();
         // Dialog.cancel() also ends in dismiss(), so closing with back posts the event as well.
+        // The type is read only now, so the latest setText decides, even one made while the
+        // dialog was open.
         if (type == 0) {
             EventBus.getDefault().post(new ForbidCommunityEvent());
         }
